The vaccine list adapter fails unhelpfully when an entry's data is off. A yearAndMonth value shorter than four characters ends the screen with a bare StringIndexOutOfBoundsException. A value of exactly four characters, including the text "null", quietly shows a month label of just "月". A date that DateUtil cannot format probably surfaces as a NullPointerException with no context. These failures should name the row and the offending value, so a bad entry can be traced quickly. A malformed year-and-month must be reported rather than rendered as a meaningless label. Well-formed entries must display exactly as they do today.

Each row in getView does two things that depend on the shape of the model's data, and neither checks that shape. The first is the today test, which calls equals on the result of DateUtil.formatDate(model.getDate()). If formatDate returns null for an entry it cannot handle, which is probably possible for a missing date, the crash is a NullPointerException in getView. Nothing in it says which entry caused it. The second is the month label. It turns model.getYearAndMonth() into text with "" + and then calls substring(4, yearAndMonth.length()). That call assumes a four-digit year followed by month digits and never checks it.

The substring assumption breaks in two different ways. If the text is shorter than four characters, substring's begin index passes its end index and the list throws a StringIndexOutOfBoundsException. That exception gives the indexes but not the value or the row. If the text is exactly four characters, the call succeeds and the month view shows a lone "月". That covers a bare year such as "2015", and also the string "null" that the concatenation produces when getYearAndMonth returns null. The second case is worse than the crash, because the bad data reaches the screen looking almost normal.

So the aim is for every malformed entry to fail loudly, with a message that gives the adapter position and the raw value. Well-formed entries must not change. I considered two other options. One is a soft fallback that hides the month view or leaves it blank. That would turn a data bug into a missing label that nobody notices, which is the same problem the four-character case already has. The other is to catch the StringIndexOutOfBoundsException and rethrow it with more detail. That still lets the four-character case through, and it ties the message to how substring happens to fail. An explicit check of the expected format handles all of these cases in one place.

I pull the two concerns into private helpers. isToday(position, model) formats the date once and throws an IllegalStateException naming the position and model.getDate() when the result is null. Otherwise it returns the same equals comparison against date.toString() as before. formatMonth(position, model) builds the same "" + concatenation. It requires a length of five or six and only digits, so a four-digit year plus a one- or two-digit month. If that holds, it returns the text after the first four characters with "月" appended. The old substring(4, length) and substring(4) give the same result, so the label for valid input does not change. Both helpers take the position only so the message can name the row.

Here are two concrete values. With yearAndMonth 201503, the old lines produce "03月". The new lines check that "201503" has six digits and produce "03月" too. With yearAndMonth "201", the old lines throw StringIndexOutOfBoundsException from substring(4, 3). The new lines throw an IllegalStateException saying the entry at that position has malformed yearAndMonth "201" and that a four-digit year followed by the month was expected. A null yearAndMonth used to render "月". It now fails the length check with the value "null" in the message, which makes the real cause obvious.

Some edge cases. The month text is still computed on every bind, even for the today row where the month view is gone. That matches the existing comment: day and month are written even when hidden, so a later bind that shows them is correct. It also means validation runs for every row. I cap the length at six because a seven-character value such as "2015003" has no sensible month reading. The old code would have shown "003月", so rejecting it is a deliberate part of the same fix. The digit check covers the whole string, so a stray separator or letter in either the year or the month part is reported instead of displayed.

Other code needs little change. The two call sites in getView become calls to the helpers. The comments above them need to mention that malformed entries fail with the position in the message, and the month comment should say "after its four-digit year" now that the year is actually checked. The class header comment gains a sentence saying that malformed entries raise an exception that names the row. getDay and getValue stay as they are. formatTwoDigits and setText are not in question here, and nothing in these lines suggests they fail. isEnabled and the ViewHolder stay untouched.

The exceptions still propagate out of getView, so a bad entry still stops the list. That is intentional, because the change is about clear failures and not about hiding them. IllegalStateException fits because the adapter's own data is in an unusable state, and the caller did nothing wrong in calling getView. No new imports are needed, since IllegalStateException and Character.isDigit come from java.lang.

A test should pin down several results. Valid values such as 201503 and 20153 still give "03月" and "3月". Values "2015", "201", "null" and "2015003" each throw IllegalStateException whose message contains the position and the value. An entry whose formatted date is null throws with the position instead of a NullPointerException. The today/non-today visibility switch is unchanged for entries that do format.

@@ -1,7 +1,9 @@
 /*
  * Binds BabyDataModel vaccine entries into item_vaccine_list rows. When an entry's formatted date
  * matches the CalendarDay held by the adapter, the icon and date are replaced with a today label.
- * Rows are disabled, so the list is display-only.
+ * Rows are disabled, so the list is display-only. An entry whose date cannot be formatted or
+ * whose yearAndMonth is not a four-digit year followed by the month fails with an
+ * IllegalStateException naming the row position and the offending value.
  */
 package com.android.senba.adapter.babydariy;
 
@@ -38,6 +40,19 @@
         private TextView day;
     }
 
+    /**
+     * Returns whether the entry falls on the adapter's CalendarDay. Fails with a message naming
+     * the row when the entry's date cannot be formatted, instead of a bare NullPointerException.
+     */
+    private boolean isToday(int position, BabyDataModel model) {
+        String formatted = DateUtil.formatDate(model.getDate());
+        if (formatted == null) {
+            throw new IllegalStateException("Vaccine entry at position " + position
+                    + " has a date that cannot be formatted: " + model.getDate());
+        }
+        return formatted.equals(date.toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BabyDataModel model = mList.get(position);
@@ -56,8 +71,9 @@
         }
 
         // Compares DateUtil.formatDate of the entry's date with the CalendarDay's string form;
-        // both sides must produce the same text format for a match to occur.
-        if(DateUtil.formatDate(model.getDate()).equals(date.toString())){
+        // both sides must produce the same text format for a match to occur. An entry whose date
+        // cannot be formatted fails with the row position in the message.
+        if(isToday(position, model)){
             viewHolder.todayTextView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setVisibility(View.GONE);
             viewHolder.day.setVisibility(View.GONE);
@@ -69,12 +85,31 @@
             viewHolder.month.setVisibility(View.VISIBLE);
         }
         // Day and month text are written even when hidden, so the row is correct if a later bind
-        // shows them. The month is the yearAndMonth text after its first four characters plus 月.
+        // shows them. The month is the yearAndMonth text after its four-digit year plus 月; a
+        // malformed yearAndMonth fails with the row position and value in the message.
         viewHolder.day.setText(DateUtil.formatTwoDigits(model.getDay()));
-        String yearAndMonth = "" + model.getYearAndMonth();
-        viewHolder.month.setText(yearAndMonth.substring(4, yearAndMonth.length())+"月");
+        viewHolder.month.setText(formatMonth(position, model));
         viewHolder.contentTextView.setText(model.getValue());
         return convertView;
+    }
+
+    /**
+     * Builds the month label from yearAndMonth, which must be a four-digit year followed by one or
+     * two month digits. Anything else, including a missing value, fails with a message naming the
+     * row and the value rather than showing a bare 月 or throwing StringIndexOutOfBoundsException.
+     */
+    private String formatMonth(int position, BabyDataModel model) {
+        String yearAndMonth = "" + model.getYearAndMonth();
+        boolean wellFormed = yearAndMonth.length() >= 5 && yearAndMonth.length() <= 6;
+        for (int i = 0; wellFormed && i < yearAndMonth.length(); i++) {
+            wellFormed = Character.isDigit(yearAndMonth.charAt(i));
+        }
+        if (!wellFormed) {
+            throw new IllegalStateException("Vaccine entry at position " + position
+                    + " has malformed yearAndMonth \"" + yearAndMonth
+                    + "\"; expected a four-digit year followed by the month");
+        }
+        return yearAndMonth.substring(4) + "月";
     }
 
     /**
